When the system recreates the order submit screen, for example after a rotation or after its process was killed, the old product-selection fragment comes back underneath the newly loaded one. A recreated screen should show exactly one selection fragment, filled with fresh data, as on first launch.

onCreate hands savedInstanceState to super.onCreate, and that is where the support fragment manager restores every fragment that was attached when the state was saved. Nothing in the lines that follow takes notice of this: the activity clears the image cache, sets its layout and carries on as if it were a first launch. The selectProduct field belongs to the new activity instance and starts out null, so the restored fragment is unknown to it. The comment in switchWFragment says the fragment is added to flContent once, but that probably holds only per activity instance, because the decision most likely rests on that null field.

Take a non-WiFi deal with dealId "123". On first launch savedInstanceState is null, flContent is empty, and the load ends with one SelectProductFragment. After a rotation savedInstanceState is non-null and flContent already holds a restored SelectProductFragment; the load then adds another, giving two, and a second rotation would give three. With the new code the restored one is taken out during onCreate, so the load again ends with one. On first launch the added branch is skipped entirely.

I considered adopting the restored fragment into selectProduct instead. That would keep its view state, but it would also leave an unfilled fragment on screen until the product arrives, and the base class's switchFragment may track its own current fragment, which I would have to check. Passing null to super.onCreate would also drop whatever else the base classes restore. Removing just this fragment puts the recreated screen on the first-launch path. Choices made in the old fragment are not carried over.

Timing matters: the removal has to happen right after super.onCreate and take effect at once, so that the old fragment does not get as far as building its view. That is why I use commitNowAllowingStateLoss rather than a queued commit. The instanceof check covers an empty container, for instance when recreation happens before the product loaded, and leaves any other fragment type alone. A test should launch with a non-WiFi product, recreate the activity, let the load finish, and assert that the fragment manager holds exactly one SelectProductFragment; a second recreation should give the same count.

@@ -58,6 +58,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // super.onCreate has just restored the previous instance's fragment. This instance
+            // adds its own once the product has loaded, so the old one must go first.
+            removeRestoredFragment();
+        }
         AsyncImageView.clearCache();
         setContentView(R.layout.act_deal_order_submit);
         // Registration lets onEventMainThread receive OrderSubmitEvent. It is undone in onDestroy
@@ -131,6 +136,17 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the product-selection fragment that the fragment manager brought back when the
+     * activity was recreated. It is removed at once, before its view is built.
+     */
+    private void removeRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.flContent);
+        if (restored instanceof SelectProductFragment) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commitNowAllowingStateLoss();
         }
     }
 
